The logout confirmation on the About screen disappears when the activity is recreated, for example by rotating the device. The user has to find the logout entry and tap it again, and the old dialog's window is leaked with the destroyed activity. Two quick taps on the entry can also open two confirmations on top of each other.

An open confirmation should come back after recreation and still work, and only one should be open at a time. Title, message, buttons and style stay the same, and only confirming logs the user out. A logout tap that arrives after the screen's state is saved may be ignored.

The logout tap calls onLogout, which builds a platform AlertDialog with the fragment's context and calls show() on it directly. The dialog is not stored in a field, not tied to a lifecycle and not recorded in any saved state. Once show() returns, the fragment knows nothing about the prompt it has just opened.

That is the cause of both problems. When the activity is recreated, nothing dismisses the dialog first, so its window is still attached to an activity that is being destroyed, and the platform treats that as a leaked window. The new fragment instance builds its Compose content again, but it has no record that a question was open, so the prompt is simply gone.

Take a rotation while the prompt is open. Under the present lines, the old window goes away with the activity, the new About screen appears without a prompt, and viewModel.logOut() is never called because the user had no chance to answer. With the new lines, the child fragment manager saves the prompt along with the fragment, recreates it, and shows the same title, message and two buttons again. Tapping the confirm button then reaches viewModel.logOut() in the new instance.

The second example is two taps on the logout entry that are both handled before the first dialog's window takes over input. Today each tap runs onLogout, so two identical dialogs are stacked, and answering the top one uncovers the other. With the new lines, the first tap adds the prompt and the second tap finds it by its tag and returns, so there is one prompt.

I choose a DialogFragment because this screen is already a fragment, and the fragment manager exists to save, dismiss and restore this kind of window. The builder chain with AlertDialogStyle and the four string resources can move into onCreateDialog almost unchanged, ending in create() instead of show(). The prompt therefore keeps its look and its texts.

The code also suggests keeping a saveable flag in the composition and drawing the prompt from there. That would survive recreation too, but I would either have to rebuild the dialog in Compose, which risks changing its appearance, or drive a platform dialog from an effect. In the second case, dismissal during disposal has to be told apart from dismissal by the user. Another option is a dialog field on the fragment that is dismissed when the view is destroyed, but that only cures the leak and still loses the question.

The prompt must not capture the screen. A restored DialogFragment is created reflectively through its empty constructor, so a lambda passed in at creation time would be missing after recreation. For the same reason the class has to be public and must not be an inner class. The confirm button therefore sends a fragment result, and the screen listens for it under a shared request key.

The direction of that result matters. The prompt is shown with the screen's childFragmentManager, so the prompt's parentFragmentManager is that same manager. Setting the result there and listening on childFragmentManager connects the two, whereas listening on the screen's own parentFragmentManager would never receive anything.

I register the listener in onCreateView with viewLifecycleOwner, next to the navigationEvents observer, which already follows that pattern. Every new view gets its own registration, and the old one goes away with the old view. The result is delivered only while that lifecycle is at least started, and a prompt the user can tap implies a started screen. The listener therefore calls logOut() on the view model that belongs to the current fragment.

Only the confirm button sends a result. Cancel just dismisses the dialog, as it does now, and Back or a tap outside the prompt closes it without sending anything. Since the arrival of the result already means yes, the bundle stays empty, and there is no flag that the listener could misread.

Showing a fragment brings one constraint that a bare dialog does not have: a normal transaction throws IllegalStateException once the fragment manager has saved its state. A late tap could hit that window while the screen is leaving the foreground. I check isStateSaved first and ignore the tap in that case. Committing with state loss would avoid the exception, but it could show a prompt that is then forgotten, which is the behaviour I want to remove.

The lookup by tag is only reliable if the first prompt is already in the manager when the second tap is handled. show() schedules its transaction for later, so two taps close together could both find nothing. showNow() runs the transaction before it returns, which closes that gap. It must not be called while the manager is already executing transactions, but a click handler from the composition is not such a place.

The click lambda passed to AboutScreen keeps its parameter name, and only the private function behind it gets a new name, because it now shows a prompt and no longer handles the whole logout. The program's Dagger code injects the analytics sender into AboutFragment, and that class keeps its name and its base class. The prompt needs no injected dependency, so it requires no Hilt annotation. The comment at the top of the file lists what is registered again for each view, so it has to mention the result listener and the prompt as well.

A test should launch the fragment, tap logout, recreate the activity, and check that the prompt is displayed and that confirming calls logOut() exactly once. A second case should cancel after recreation and check that logOut() is not called. A third should invoke the logout callback twice in a row and find a single prompt in childFragmentManager. It is also worth opening the prompt again after a cancel, so that the tag lookup is shown not to block later attempts.

@@ -2,14 +2,17 @@
  * Shows the About screen as a Compose view and turns its taps into analytics events, activity
  * launches, a logout prompt and view-model calls. Some taps start activities directly, while
  * others only call the view model; the navigation events it posts are handled by onNavigation,
- * which opens a legal document, the accessibility URL or, after logout, the startup screen. Both
- * the event observer and the composition are tied to the fragment's view lifecycle, so each new
- * view registers them again.
+ * which opens a legal document, the accessibility URL or, after logout, the startup screen. The
+ * logout prompt is a child dialog fragment that reports a confirmation as a fragment result, so an
+ * open prompt is restored when the activity is recreated. The event observer, the result listener
+ * and the composition are tied to the fragment's view lifecycle, so each new view registers them
+ * again.
  */
 package com.zalririx.about.ui
 
 import analytics.AnalyticsEventSender
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +49,7 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not leave duplicate observers behind.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { it.onNavigation() }
+        listenForLogoutConfirmation()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle ends, not when the view
@@ -61,7 +66,7 @@
                         showCompanyZalririx = { showAboutCompany() },
                         showTermsAndConditions = { showTermsAndConditions() },
                         showDataProtection = { showDataProtection() },
-                        onLogout = { onLogout() },
+                        onLogout = { showLogoutPrompt() },
                         showOpenSourceLicenses = { showOpenSourceLicences() },
                         showAccessibilityStatement = { showAccessibilityStatement() },
                         onRevealAppDomainClick = { viewModel.onAppVersionTapped() },
@@ -96,18 +101,36 @@
             }
         }
 
-    private fun onLogout() {
-        // The view model is asked to log out only after the user confirms; Cancel just closes the
-        // dialog.
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
-            .setTitle(R.string.FtqLabLogoutConfirmTitle)
-            .setMessage(R.string.FtqLabLogoutConfirmSubtitle)
-            .setNegativeButton(R.string.FtqLabLogoutConfirmCancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.FtqLabLogoutConfirmLeave) { dialog, _ ->
-                viewModel.logOut()
-                dialog.dismiss()
-            }
-            .show()
+    /**
+     * Asks the user to confirm the logout. The prompt belongs to the child fragment manager, which
+     * saves it with this fragment and shows it again after the activity is recreated.
+     */
+    private fun showLogoutPrompt() {
+        val fragmentManager = childFragmentManager
+        // Showing a fragment throws once the state is saved. The screen is leaving the foreground
+        // by then, so the tap is ignored.
+        if (fragmentManager.isStateSaved) return
+        // A second tap must not stack another prompt on top of the open one.
+        if (fragmentManager.findFragmentByTag(LogoutPromptDialogFragment.TAG) != null) return
+        // showNow adds the prompt before it returns, so the lookup above finds it on the next tap
+        // even if that tap follows immediately.
+        LogoutPromptDialogFragment().showNow(fragmentManager, LogoutPromptDialogFragment.TAG)
+    }
+
+    /**
+     * Called for each new view, so that confirming a restored prompt reaches the view model of the
+     * current fragment instance.
+     */
+    private fun listenForLogoutConfirmation() {
+        // The prompt is a child of this fragment, so its result arrives at the child fragment
+        // manager and not at the parent one.
+        childFragmentManager.setFragmentResultListener(
+            LogoutPromptDialogFragment.REQUEST_KEY,
+            viewLifecycleOwner,
+        ) { _, _ ->
+            // The prompt sends a result only when the user confirms, so there is nothing to read.
+            viewModel.logOut()
+        }
     }
 
     private fun showAboutCompany() {
@@ -155,4 +178,33 @@
      * Scoped to this fragment and created lazily when onCreateView first reads it.
      */
     private val viewModel: AboutViewModel by viewModels()
+
+    /**
+     * The prompt shown before logging out. The fragment manager recreates it through its empty
+     * constructor, so it has to stay public and must not hold a reference to the About screen;
+     * it reports back with a fragment result instead.
+     */
+    class LogoutPromptDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            // Only the confirm button sends a result; Cancel, Back and a tap outside the prompt
+            // just close it.
+            AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+                .setTitle(R.string.FtqLabLogoutConfirmTitle)
+                .setMessage(R.string.FtqLabLogoutConfirmSubtitle)
+                .setNegativeButton(R.string.FtqLabLogoutConfirmCancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.FtqLabLogoutConfirmLeave) { dialog, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+                    dialog.dismiss()
+                }
+                .create()
+
+        companion object {
+            /** Identifies the open prompt in the child fragment manager. */
+            const val TAG = "LogoutPromptDialogFragment"
+
+            /** Key of the fragment result that is sent when the user confirms the logout. */
+            const val REQUEST_KEY = "logout_prompt_confirmed"
+        }
+    }
 }
